The extra options of the frame tool can only be changed by rebuilding their items by hand. An app that wants to leave out "none", or put "apply" first, has to repeat the bare ids 5, 3 and 4 together with the matching label and icon, and a wrong number is not noticed. We want integrators to choose which of the three standard extra options appear, and in which order, through publicly named ids. An id that is not one of the three should be rejected without changing the current list. The quick option's id 0 should get a public name too. Defaults must stay as they are.

The default block of optionList adds three IconOption items whose first arguments are the literals 5, 3 and 4, paired with the labels frame_none, frame_reset and frame_apply and their icons. The quick options do the same with one ImageOption whose first argument is 0. These numbers are probably the ids by which the frame tool panel recognises a tapped item. Nothing in these lines names them, so their meaning can only be guessed from the label next to each one.

That becomes a problem as soon as an integrator wants a different selection. The property is a var over a list, so customising is possible, but the standard items exist only inside the default block. Somebody who wants reset and apply without none has to write IconOption(3, R.string.frame_reset, ...) and IconOption(4, R.string.frame_apply, ...) again, including the drawables. If they type 2 instead of 3, these lines do nothing to stop it, and the button probably does nothing when tapped.

I therefore want two things: public names for the ids, and a method that takes ids and fills optionList with the matching standard items. The names go into the companion object as const val: OPTION_TO_FRONT is 0, OPTION_RESET is 3, OPTION_APPLY is 4 and OPTION_NONE is 5. As compile-time constants they can be used from Java as well as from Kotlin, which matters because FrameToolPanel, which holds a UiConfigFrame, is a Java class. The values must not move, since the panel probably compares against the same numbers.

The three icon items move into one private function, createOption, which maps an id to its IconOption. The default block calls it for OPTION_NONE, OPTION_RESET and OPTION_APPLY in that order, and the new showOptions method calls it for whatever ids it receives. With a single definition per item, a label or icon cannot differ between the default list and a customised one. The alternative is to publish only the constants and let callers build the items themselves, but then every caller would still repeat the string and drawable pairing, which is the larger part of the work.

I also consider assigning a new list to optionList, since it is a var. I prefer to refill the existing one, because setFrameList right next to it already works that way through setAll, and anything that holds the current list then keeps holding the right one. The default block already calls add on its list, so I expect the property to offer the usual mutable list operations. I use clear and add rather than setAll, because setAll appears here only on frameList, which may be a different list type. That typing still has to be confirmed by compiling against SettingsList.

The order of work inside showOptions matters. If it cleared the list first and then created items one at a time, a bad id in second position would leave a half-filled option bar behind the exception. So all items are created first with map, and only then is the list cleared and filled. An unknown id makes createOption throw an IllegalArgumentException that contains the id, and optionList is still untouched at that point.

Two calls show the difference. Today the only list on offer has the ids 5, 3, 4, and dropping the first means touching the items by hand. With the new method, showOptions(OPTION_RESET, OPTION_APPLY) leaves exactly the items with ids 3 and 4, in that order. A call to showOptions(OPTION_APPLY, OPTION_TO_FRONT) creates the apply item, then fails on 0 with "Not an extra option of the frame tool: 0", and the list still reads 5, 3, 4.

Rejecting OPTION_TO_FRONT there is deliberate. To-front is an ImageOption that stands between two RatioSpaceItem(1) entries in the quick options, and I do not know that the extra option bar would display it properly. It gets a name but stays out of createOption. A call without ids empties the list, which is a reasonable way to ask for no extra options. An id passed twice gives two items, because the method shows exactly what it is given. Custom items added to optionList earlier are dropped by showOptions, so its KDoc has to say that; a caller who wants both adds the custom ones afterwards.

A test should pin down that a fresh UiConfigFrame still has the extra option ids 5, 3, 4 and that the quick option still has id 0 between its two spacers. It should also check that showOptions respects the order of its arguments, that calling it with no ids gives an empty list, and that a call mixing a valid and an unknown id throws and leaves the earlier items in place. The header comment describes where the option lists get their contents, so it has to mention the new route as well.

@@ -2,7 +2,9 @@
  * Holds the frame tool's UI settings as a parcelable settings bean: a list of frame items, a
  * default list of extra options and a default list of quick options. frameList is a read-only
  * getter over a private settings value, and setFrameList fills that same list object instead of
- * replacing it. The option lists get their defaults from SettingsList set blocks.
+ * replacing it. The option lists get their defaults from SettingsList set blocks. showOptions
+ * refills the extra options with a selection of the standard ones, which are named by the OPTION_
+ * ids in the companion object.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -38,21 +40,9 @@
    * A list of the extra options of the frame tool.
    */
   var optionList by SettingsList<BaseItem>().set {
-    add(IconOption(
-        5,
-        R.string.frame_none,
-        ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_none)
-    ))
-    add(IconOption(
-        3,
-        R.string.frame_reset,
-        ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_reset)
-    ))
-    add(IconOption(
-        4,
-        R.string.frame_apply,
-        ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_apply)
-    ))
+    add(createOption(OPTION_NONE))
+    add(createOption(OPTION_RESET))
+    add(createOption(OPTION_APPLY))
   }
 
   /**
@@ -61,7 +51,7 @@
   var quickOptionsList by SettingsList<BaseItem>().set {
     // The two RatioSpaceItem(1) entries frame the single to-front option on both sides.
     add(RatioSpaceItem(1))
-    add(ImageOption(0, R.string.frame_to_front, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_to_front)))
+    add(ImageOption(OPTION_TO_FRONT, R.string.frame_to_front, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_to_front)))
     add(RatioSpaceItem(1))
   }
 
@@ -70,7 +60,30 @@
     this.frameList.setAll(frameList)
   }
 
+  /**
+   * Shows exactly the given standard options in [optionList], in the given order. All items that
+   * were in the list before are dropped, and without any id the list becomes empty.
+   *
+   * @param optionIds any of [OPTION_NONE], [OPTION_RESET] and [OPTION_APPLY].
+   * @throws IllegalArgumentException if an id is none of these, [optionList] is then unchanged.
+   */
+  fun showOptions(vararg optionIds: Int) {
+    // All items are created before the list is cleared, so an unknown id leaves the list alone.
+    val options = optionIds.map { createOption(it) }
+    optionList.clear()
+    options.forEach { optionList.add(it) }
+  }
+
   companion object {
+    /** Id of the quick option that brings the frame to the front. */
+    const val OPTION_TO_FRONT = 0
+    /** Id of the extra option labeled with frame_reset. */
+    const val OPTION_RESET = 3
+    /** Id of the extra option labeled with frame_apply. */
+    const val OPTION_APPLY = 4
+    /** Id of the extra option labeled with frame_none. */
+    const val OPTION_NONE = 5
+
     /**
      * Required field for [Parcelable.Creator]
      */
@@ -81,5 +94,15 @@
 
       override fun newArray(size: Int): Array<UiConfigFrame?> = arrayOfNulls(size)
     }
+
+    /**
+     * Creates the standard extra option with the given id.
+     */
+    private fun createOption(optionId: Int): IconOption = when (optionId) {
+      OPTION_NONE -> IconOption(OPTION_NONE, R.string.frame_none, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_none))
+      OPTION_RESET -> IconOption(OPTION_RESET, R.string.frame_reset, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_reset))
+      OPTION_APPLY -> IconOption(OPTION_APPLY, R.string.frame_apply, ImageSource.create(ly.img.android.pesdk.R.drawable.imgly_icon_apply))
+      else -> throw IllegalArgumentException("Not an extra option of the frame tool: $optionId")
+    }
   }
 }
